When several people join a room close together, the entry banner serves most of them badly. Anyone arriving within a second of the last shown user is never announced, and anyone arriving later cuts off the banner still on screen.

Arrivals should be announced one after another, in order, each getting a readable moment. While others are waiting, the current banner should leave sooner. In a very busy room only a handful should wait, with the longest-waiting given up first. A quick repeat of the same nickname should still be ignored, a lone arrival should look as it does now, and leaving the screen should forget anyone waiting.

The trouble starts in the gate at the top of setData. It takes the current time, subtracts lastClickTime, and returns when the difference is 1000 or less. Nothing about the rejected entry is kept, so a user who joins 600 ms after another is simply never announced. The gate doesn't look at who is joining; it only looks at the clock.

The other half is what happens to calls that do pass. As the header comment says, each accepted call cancels the running animation before it builds a new one. The fade-out in that animation carries a start delay of 7500 ms, so a banner is normally on screen for well over seven seconds, while the gate reopens after one. Any arrival in between replaces a banner that people may still be reading.

With numbers: A is accepted at 10000, B calls at 10600, C calls at 13200. Under the present lines B has a dTime of 600 and is dropped. C has 3200, passes, and cuts A off long before its fade. Of three people, one is lost and one is interrupted, and that is a fairly ordinary few seconds in a lively room.

So I want the view to remember arrivals and play them in turn. The room fragment hands each entry straight to setData, and I want that call to stay exactly as it is, which puts the waiting list inside the view. An ArrayDeque of RoomNewCarIn is enough: setData either shows the entry at once or appends it, and the end of one banner pulls the next.

A plain queue on its own would be poor. With a 7500 ms hold for each banner, three people waiting would mean the last is welcomed about half a minute late. The hold therefore has to depend on whether somebody is waiting. I keep 7500 for the quiet case and use 1500 when the list isn't empty, which still leaves time to read a short line of text.

Choosing the hold only when a banner starts would not be enough either, because the first newcomer often arrives while the current banner is already standing still. That is why the fade can't remain the last member of the AnimatorSet, where its delay is fixed once the set starts. I split it off: the set does the slide and the optional scroll, and its end listener starts a separate mFadeAnim whose start delay is the hold. An arrival during the hold can then stop that one animator and start it again with less time left.

I considered a posted Runnable for the hold, but an animator with a start delay is what the code already uses for this pause, and it keeps cancellation in one place. The remaining time is counted from mHoldStartTime, which is set once per banner, so several arrivals in the same hold can't push the fade further away. I read that time from SystemClock.uptimeMillis, since a wall clock adjustment shouldn't stretch a banner.

Back to the example, supposing A comes to rest at 10500. B arrives at 10600 and is queued; 100 ms of the hold have passed, so the fade is restarted with a 1400 ms delay, begins at about 12000 and is done at about 12500. B slides in then. If B comes to rest at 13000, C at 13200 leaves B 1300 ms more, and C follows after B's fade. Nobody else is waiting by then, so C gets the full 7500. If a newcomer turns up 5000 ms into a quiet hold, 1500 minus 5000 is negative, Math.max makes it 0, and the fade starts straight away.

Arrivals outside the hold need no rescheduling. During the slide or scroll there is no fade animator yet, and the end listener will see a non-empty list and pick the short hold by itself. Once the fade is really moving, isRunning is true and shortenHold leaves it alone. The combination of isStarted and not isRunning is precisely the start-delay period, so I don't need a further flag for it.

The list needs a limit, or a flood of joins would keep the banner announcing people long after they came in. I settle on five. When a sixth would wait, the one at the head goes, because a welcome is worth most when it is fresh. That does still lose somebody in an extreme rush, but only with a banner up and five others already waiting.

The comment 防止重复ui beside the gate suggests it is also meant to guard against the same arrival being delivered twice. Dropping the gate entirely would let such a repeat show two banners in a row. I keep the one-second window but make it apply only when the nick equals the last accepted one. A call with the same nick 400 ms later is ignored as it is today, and a different nick goes through. An ignored repeat still leaves lastClickTime unchanged. The empty nick check stays first, so such a call touches neither the list nor the timestamp.

Cancellation needs care now that listeners drive the sequence, since cancelling an animator also reports its end. If a detach cancelled the fade with its listener attached, the next waiting banner would start on a view that is going away. So stopping an animator removes its listeners first. I also test isStarted rather than isRunning, because the hold is a start delay and an animator in that phase isn't running yet. On detach the list is emptied and mShowing reset, so a reused view begins clean instead of believing a banner is still up.

For a single arrival the order and numbers stay the same: entrance, optional scroll, 7500 ms, then a 500 ms fade. The fade is now started from a listener, which could shift it by a frame, and I accept that. I set mShowing just before the set starts, so it is already right even if an animator finishes immediately, and the fade listener clears mFadeAnim and mShowing before it asks for the next entry.

Tests should pin down the sequence rather than pixels. Two different nicks 600 ms apart both appear, in order, and the first completes its fade. The same nick twice within a second appears once. A newcomer in mid-hold brings the fade forward, and a second newcomer does not delay it. With a banner up and six more arrivals, the first of the six is the one skipped. After a detach with entries waiting nothing further plays, and the next setData shows at once.

@@ -1,15 +1,19 @@
 /*
  * Shows a one-line entry banner for a user who joins a room. setData loads the level and VIP icons
- * and sets the welcome text. It then plays one AnimatorSet that slides the whole view in from the
- * left, scrolls the text leftward if it is too wide, and fades the view out. Calls less than a
- * second apart are dropped, and each accepted call cancels the running animation before it builds
- * a new one. Detaching from the window cancels the animation and drops the set.
+ * and sets the welcome text. One AnimatorSet slides the whole view in from the left and scrolls the
+ * text leftward if it is too wide; the banner then holds still and fades out. An entry that arrives
+ * meanwhile waits its turn and shortens the hold of the banner on screen. At most MAX_WAITING
+ * entries wait; beyond that the oldest is dropped. A repeat of the last accepted nick within a
+ * second is ignored. Detaching from the window cancels the animations and forgets waiting entries.
  */
 package com.bravatro.hanhan.ui.widget.marqueeview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +29,9 @@
 import com.bravatro.xchat_android_core.utils.ImageLoadUtils;
 import com.bravatro.xchat_android_library.utils.RegexUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 贵族进场横幅
  */
@@ -41,12 +48,27 @@
     private int mLeftWidth;//背景框动画左边的宽度
     private int mWelcomeViewWidth; //满屏时的宽度
     private int mScreenWidth; //父布局宽度
-    private AnimatorSet mAnimatorSet;
-    /**
-     * Time in milliseconds of the last accepted setData call; it starts at 0, so the first call
-     * always passes the one-second gate.
+    private static final int MAX_WAITING = 5; //最多等待的人数
+    private static final long HOLD_TIME = 7500; //无人等待时的停留时间
+    private static final long HOLD_TIME_WAITING = 1500; //有人等待时的停留时间
+
+    private AnimatorSet mAnimatorSet; //进场和文字滚动动画
+    /**
+     * Fades the banner out. Its start delay is the time the banner holds still.
+     */
+    private ObjectAnimator mFadeAnim;
+    /**
+     * Entries that arrived while another banner was on screen, oldest first.
+     */
+    private final Deque<RoomNewCarIn> mWaitingEntries = new ArrayDeque<>();
+    private boolean mShowing; //是否正在展示横幅
+    private long mHoldStartTime; //当前横幅开始停留的时间
+    /**
+     * Time in milliseconds and nick of the last accepted setData call; together they recognise a
+     * quick repeat of the same entry.
      */
     private long lastClickTime;
+    private String mLastNick;
 
 
 
@@ -75,24 +97,34 @@
     }
 
     public void setData(RoomNewCarIn roomNewCarIn) {
-        //防止重复ui
-
-
-
         String nick = roomNewCarIn.getNick();//用户昵称
-        // A null or empty nick returns before the timestamp or any view changes, so the banner
-        // keeps its previous state.
+        // A null or empty nick returns before the timestamp, the waiting entries or any view
+        // changes, so the banner keeps its previous state.
         if (TextUtils.isEmpty(nick)) return;
-        UserLevelVo userLevelVo = roomNewCarIn.getUserLevelVo();
-
-        nick = RegexUtil.getPrintableString(nick);//获取可见的字符串
-        //超过1s的消息才会展示
+        //防止重复ui，1s内连续的同一昵称只展示一次
         long currentTime = System.currentTimeMillis();
         long dTime = currentTime - lastClickTime;
-        // Dropped calls leave lastClickTime unchanged; e.g. with one accepted at 0 ms, calls at
-        // 500 and 1000 ms are dropped and a call at 1500 ms is shown.
-        if (dTime <= 1000) return;
+        // Ignored repeats leave lastClickTime unchanged.
+        if (dTime <= 1000 && nick.equals(mLastNick)) return;
         lastClickTime = currentTime;
+        mLastNick = nick;
+
+        if (mShowing) {
+            //等待的人太多时，丢弃等待最久的
+            if (mWaitingEntries.size() >= MAX_WAITING) mWaitingEntries.removeFirst();
+            mWaitingEntries.addLast(roomNewCarIn);
+            shortenHold();
+            return;
+        }
+        showBanner(roomNewCarIn);
+    }
+
+    /**
+     * Fills the views for one entry and starts its animation.
+     */
+    private void showBanner(RoomNewCarIn roomNewCarIn) {
+        UserLevelVo userLevelVo = roomNewCarIn.getUserLevelVo();
+        String nick = RegexUtil.getPrintableString(roomNewCarIn.getNick());//获取可见的字符串
         setVisibility(VISIBLE);
         //超过4个就显示昵称N个字符以及...
         if (nick.length() > 4) nick = nick.substring(0, 4) + "...";
@@ -161,25 +193,62 @@
             long time = (long) (dimension * 0.4) + 2000;
             translateAnim.setDuration(time);
         }
+
+        if (translateAnim == null) {
+            mAnimatorSet.play(orginViewAnim);
+        } else {
+            mAnimatorSet.playSequentially(orginViewAnim, translateAnim);
+        }
+        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mHoldStartTime = SystemClock.uptimeMillis();
+                startFadeOut(mWaitingEntries.isEmpty() ? HOLD_TIME : HOLD_TIME_WAITING);
+            }
+        });
+        mShowing = true;
+        mAnimatorSet.start();
+    }
+
+    /**
+     * Keeps the banner fully visible for holdTime milliseconds, fades it out and then shows the
+     * next waiting entry, if there is one.
+     */
+    private void startFadeOut(long holdTime) {
         //出场动画
-        ObjectAnimator viewDisAnim = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
-        // Within playSequentially this delay counts from the end of the previous animation, so the
-        // banner stays fully visible for 7.5 s after it slides in or finishes scrolling.
-        viewDisAnim.setStartDelay(7500);
-        viewDisAnim.setDuration(500);
-
-        if (translateAnim == null) {
-            mAnimatorSet.playSequentially(orginViewAnim, viewDisAnim);
-        } else {
-            mAnimatorSet.playSequentially(orginViewAnim, translateAnim, viewDisAnim);
-        }
-        mAnimatorSet.start();
+        mFadeAnim = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
+        mFadeAnim.setStartDelay(holdTime);
+        mFadeAnim.setDuration(500);
+        mFadeAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mFadeAnim = null;
+                mShowing = false;
+                RoomNewCarIn next = mWaitingEntries.pollFirst();
+                if (next != null) showBanner(next);
+            }
+        });
+        mFadeAnim.start();
+    }
+
+    /**
+     * Cuts the current hold down to HOLD_TIME_WAITING, counted from the moment the hold began.
+     */
+    private void shortenHold() {
+        // Started but not yet running means the fade is still in its start delay, i.e. the hold.
+        if (mFadeAnim == null || !mFadeAnim.isStarted() || mFadeAnim.isRunning()) return;
+        long elapsed = SystemClock.uptimeMillis() - mHoldStartTime;
+        stopAnimator(mFadeAnim);
+        startFadeOut(Math.max(0, HOLD_TIME_WAITING - elapsed));
     }
 
     @Override
     public void onDetachedFromWindow() {
         //取消动画
         cancelAnim();
+        //清空等待的用户
+        mWaitingEntries.clear();
+        mShowing = false;
         //关闭回收动画
         mAnimatorSet = null;
         // The next setData builds a fresh set, so dropping the reference here does not stop the
@@ -189,8 +258,17 @@
     }
 
     private void cancelAnim() {
-        if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
-            mAnimatorSet.cancel();
+        stopAnimator(mAnimatorSet);
+        stopAnimator(mFadeAnim);
+        mFadeAnim = null;
+    }
+
+    private void stopAnimator(Animator animator) {
+        // isStarted, unlike isRunning, also covers an animator that is still in its start delay.
+        if (animator != null && animator.isStarted()) {
+            // cancel() also reports the end, which would otherwise move on to the next step.
+            animator.removeAllListeners();
+            animator.cancel();
         }
     }
 }
